The test's local server always answers with the same successful JSON status, so nothing checks how a RuntimeApi call reads a reply that reports failure. For example, a rejected login comes back as a normal 200 whose JSON says the request failed and carries a message. The test should let a case choose the reply body. It also needs a case proving that such a failure reply reaches the caller intact.

Today the handler in startServer records each request and then always writes the literal {"requestStatus":"success"} back with status 200. The only test asserts that both parsed bodies have requestStatus equal to "success". Because that value is hard-coded, the assertion can never fail. A converter that ignored the body, or returned some cached object, would still pass. The server's answer cannot vary, so the read side of the round trip is barely exercised.

I want the reply to be a per-test setting, with success as the default, so the existing test stays exactly as it is. The simplest form is a field holding the JSON text, which the handler turns into bytes where it now builds the literal. JUnit 4 creates a fresh instance for every test method, so the default is restored automatically and no reset is needed in stopServer. The handler reads the field on the server's thread while the test writes it on its own thread, so I make it volatile. That way the value set before execute is certainly seen. One alternative is to swap the context in the new test with server.removeContext and a second handler. That would duplicate the recording logic, and the recorded lines would drift apart, so a single configurable reply is cleaner.

The new case sets the reply to {"requestStatus":"failure","message":"Invalid email or password"} and performs a login with a wrong password. It checks three things. First, the recorded line is the usual POST to /notice_board/api/noticeboard_api.php with the form requestAction=userLogin&email_id=asha%40mail.in&pass=wrong. Second, the parsed requestStatus is "failure". Third, the extra message field survives parsing. Under the current lines, any login gives requestStatus "success". Under the new lines, the default still gives "success" for the first test, and the new test gets "failure" plus the message text. That shows the body really comes from the wire.

I keep the status code at 200. The backend probably signals failure inside the JSON rather than through HTTP codes. Also, Retrofit's body() returns null for a non-2xx response, which would test something else entirely. Error-status handling could be a separate case later if it matters. Including the message field matters. It confirms that the converter hands back the whole object rather than a narrowed one, which is what callers probably rely on to show the server's explanation.

The file's header comment currently says the server answers with a fixed JSON status. That becomes false, so I reword it to say the status is successful unless a test sets another one. The comment about the handler running on the server's thread still holds. The existing test, its expected form strings, and all its assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends two RuntimeApi calls to a local HTTP server that records each request's method, path,
- * content type and form body and answers with a fixed JSON status. It then checks the recorded
- * lines and the parsed replies, and runs on the plain JVM without Robolectric.
+ * content type and form body and answers with a JSON status, successful unless a test sets another.
+ * It then checks the recorded lines and the parsed replies, and runs on the plain JVM without
+ * Robolectric.
  */
 package in.co.valvadex.noticeboard.api;
 
@@ -25,6 +26,9 @@
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     private RuntimeApi api;
+    // Each test may replace the reply before its calls; volatile because the handler reads it on
+    // the server's thread.
+    private volatile String replyJson = "{\"requestStatus\":\"success\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -35,7 +39,7 @@
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + form);
-            byte[] reply = "{\"requestStatus\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(reply);
@@ -70,4 +74,16 @@
         assertEquals("success", login.get("requestStatus").getAsString());
         assertEquals("success", contact.get("requestStatus").getAsString());
     }
+
+    @Test
+    public void readsAFailureReplyWithItsMessage() throws Exception {
+        replyJson = "{\"requestStatus\":\"failure\",\"message\":\"Invalid email or password\"}";
+
+        JsonObject login = api.userLoginApi("userLogin", "asha@mail.in", "wrong").execute().body();
+
+        assertEquals(List.of("POST /notice_board/api/noticeboard_api.php application/x-www-form-urlencoded "
+                + "requestAction=userLogin&email_id=asha%40mail.in&pass=wrong"), requests);
+        assertEquals("failure", login.get("requestStatus").getAsString());
+        assertEquals("Invalid email or password", login.get("message").getAsString());
+    }
 }
